The prize page repeats itself in ways that make it easy to get out of step. The row backgrounds are chosen in three separate places, each naming the empty or filled button drawable directly. The full-width list children are built with the same layout-params expression twice. The back handler empties both lists a second time right after calling the method that already does that.

I would like this tidied so that each decision is made once. The row styling and list layout should stay easy to change, and the page should look and behave exactly as it does today.

The page builds one TextView row per queued DrawableRef in addPrizeRow and appends a Space after each one. selectRow then marks one row as chosen and swaps the preview image. The background of a row is decided in three spots. addPrizeRow gives every new row the empty button drawable. The loop in selectRow gives every non-selected row the empty drawable again. The tail of selectRow gives the selected row the filled drawable. The idea "a row is either selected or not, and that picks its background" is spread across two methods and names both drawables by hand. Anyone restyling the list has to find all three spots.

The list children repeat in the same way. The row and the spacer are each added to familyPrizesListView with a freshly built LinearLayout.LayoutParams of MATCH_PARENT width. The height comes from HudUtils.getDimenPixelSize of a dimension resource. Only the child and the dimension differ, which is _30sdp for the row and _7sdp for the Space.

onBackBtnClick has the plainest case. It calls clearPrizes(), which empties awards and awardViews, then onDestroy(), and then clears awards and awardViews again by hand. The second pair of calls does nothing, because both lists are already empty. It also suggests that clearPrizes might not be enough, which it is.

I plan two small private helpers. The first, styleRow(View, boolean), sets the filled drawable when the flag is true and the empty one otherwise. It becomes the only place that names either background. The second, addListChild(View, int), appends a child to familyPrizesListView at full width with the height taken from the given dimension id. addPrizeRow then calls styleRow(row, false) where it used to set the empty background. It adds the row and the spacer through addListChild, so the Space no longer needs its own local variable. selectRow collapses to one loop that calls styleRow(row, row == selectedRow) for every row, followed by the preview swap. The back handler loses its redundant clears, and I note in its comment that clearPrizes already empties both lists.

I considered rewriting selectRow to loop over indices and compare with idx. That would bring back an index in a loop that reads more clearly over the views themselves. I also considered turning the two drawable ids into constants. With a single helper deciding the background, each id appears exactly once, so constants would add names without removing anything. Both helpers stay private, because nothing outside the page needs them.

Callers must not notice any of this. PrizeRowClickListener calls selectRow(int), and its signature stays as it is. GrandFamilyStarsAwards only uses setLevel and addPrize, which I leave untouched. The order inside addPrizeRow is preserved: the row is added to the layout, then recorded in awardViews, then the spacer follows. The claim in the existing comment that the layout holds two children per prize therefore stays true. The index captured by the click listener is still idx. The clearPrizes javadoc, which says it does not remove views from the layout, also remains accurate.

One ordering detail in selectRow changes. Today the non-selected rows are restyled, then the preview image is set, then the selected row gets the filled background. In the new version every row is styled in the loop, with the selected one getting the filled drawable in passing, and the image is set afterwards. awardViews.get(idx) is still the first call, so an out-of-range index throws at the same point, before anything is restyled. Because the lists are kept parallel, awards.get(idx) cannot fail once awardViews.get(idx) succeeds. The final state is therefore the same.

Take two queued prizes and a tap on the second row, selectRow(1). Today row 0 gets family_yellow_button_empty. The preview gets awards.get(1).resId. Row 1 gets family_yellow_button. Afterwards row 0 gets the empty drawable through styleRow(row0, false), row 1 gets the filled one through styleRow(row1, true), and the preview gets awards.get(1).resId. Each row receives exactly one setBackgroundResource call in both versions.

For a back tap with three prizes queued, the current code leaves awards and awardViews at size zero after clearPrizes, unbinds, and clears the already-empty lists again. The new code leaves them at size zero after clearPrizes and unbinds. The page switch from STARS_PRIZE to STARS_AWARDS is unchanged.

A test should pin down the visible state rather than the call sequence. After init with two prizes, it should check that row 0 has the filled background and row 1 the empty one. It should check that the list holds four children, with the rows at 30sdp height and the spacers at 7sdp. After selectRow(1), the backgrounds should swap and the preview should show the second resource. After the back click, both lists should be empty. With an empty prize list, init should build no rows and skip selection, which the existing isEmpty guard in init still handles.

@@ -65,11 +65,9 @@
     @OnClick(cooldown = 1000, value = 2131297108)
     public void onBackBtnClick(View view) {
         // Data and bindings are dropped before the sections switch, so the next visit starts with
-        // no queued prizes.
+        // no queued prizes. clearPrizes already empties both lists.
         clearPrizes();
         onDestroy();
-        awards.clear();
-        awardViews.clear();
         GrandFamily.instance.hidePage(GrandFamily.Section.STARS_PRIZE);
         GrandFamily.instance.showPage(GrandFamily.Section.STARS_AWARDS);
     }
@@ -100,28 +98,38 @@
         row.setText(awards.get(idx).name);
         row.setTextColor(0xFFFFFFFF);
         row.setTextSize(TypedValue.COMPLEX_UNIT_PX, HudUtils.getDimenPixelSize(R.dimen._12sdp));
-        row.setBackgroundResource(R.drawable.family_yellow_button_empty);
+        styleRow(row, false);
         row.setGravity(Gravity.CENTER);
         // Each row captures its own index, which matches its position in awards and awardViews
         // because rows are added in list order starting from 0.
         row.setOnClickListener(v -> selectRow(idx));
-        familyPrizesListView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HudUtils.getDimenPixelSize(R.dimen._30sdp)));
+        addListChild(row, R.dimen._30sdp);
         awardViews.add(row);
         // A fixed-height Space follows every row, so the list layout holds two children per prize.
-        Space space = new Space(rootView.getContext());
-        familyPrizesListView.addView(space, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HudUtils.getDimenPixelSize(R.dimen._7sdp)));
+        addListChild(new Space(rootView.getContext()), R.dimen._7sdp);
     }
 
     public void selectRow(int idx) {
         // idx must be a valid index into both awards and awardViews.
         View selectedRow = awardViews.get(idx);
         for (View row : awardViews) {
-            if (selectedRow != row) {
-                row.setBackgroundResource(R.drawable.family_yellow_button_empty);
-            }
+            styleRow(row, row == selectedRow);
         }
         familyPrizeImageView.setImageResource(awards.get(idx).resId);
-        selectedRow.setBackgroundResource(R.drawable.family_yellow_button);
+    }
+
+    /**
+     * Applies the row background: the filled button for the selected row, the empty one otherwise.
+     */
+    private void styleRow(View row, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.family_yellow_button : R.drawable.family_yellow_button_empty);
+    }
+
+    /**
+     * Appends a full-width child to familyPrizesListView whose height is the given dimension.
+     */
+    private void addListChild(View child, int heightDimenId) {
+        familyPrizesListView.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HudUtils.getDimenPixelSize(heightDimenId)));
     }
 
     public void addPrize(DrawableRef award) {
